The Gen -s check only ever feeds the primary-cell report one primary cell and one non-primary cell. A report that kept just the first primary it met, or that repeated one row, would still pass, because the test cannot tell "every primary cell is listed" from "one primary cell is listed".

I want a second case with more than one primary cell alongside a non-primary one. It should check that each primary appears with its own value and that the non-primary is left out, without depending on the order of the rows. The existing single-cell check must stay as strict as it is today.

Today genSecretoInformaDeLasCeldasPrimarias does everything inline. It opens a standalone connection, creates irpf_2099__Celdas if absent, and empties it. It then inserts two rows: Alto with value 3 and primary flag 1, and Bajo with value 40 and flag 0. It runs Gen with -e irpf/2099 -s and asserts an exit code of 0. Finally it opens irpf_2099_Informe_primarios.xlsx and checks that the last row number is 1, that row 1 column C is "[Tramo].[Alto]", and that column E is 3.0.

That pins down filtering: Bajo is excluded. It does not pin down that the report covers every primary cell. With one primary in the table, "write the first primary found" and "write all primaries" produce the same sheet. The gap is in the data the test feeds, not in its assertions.

A second test that builds the same table would copy about twenty lines of JDBC. The sensible move is to lift the setup into a private helper, celdas, that takes rows as Object arrays of signature, value and flag. It keeps the create-if-absent and empty-first behaviour, so each test starts from exactly the cells it names.

The run and the opening of the workbook also repeat, so a second helper, informePrimarios, runs Gen -s for irpf/2099. It asserts estado is 0 right after that run, as the file's header requires of every estado check, and returns the first sheet.

The existing test then becomes two helper calls' worth of code with its three original assertions unchanged. Exactly one data row, Alto in column C, 3 in column E: nothing about it is loosened.

The new test, genSecretoInformaDeCadaCeldaPrimaria, inserts three cells:
- Alto, value 3, primary;
- Medio, value 7, primary;
- Bajo, value 40, not primary.

It then asserts getLastRowNum is 2, meaning a header plus two data rows. I do not know that the generator writes rows in insertion order, and the table has no ordering column. Asserting row 1 is Alto and row 2 is Medio would bind the test to an accident.

So the new test reads every data row, from index 1 up to and including getLastRowNum. It collects column C to column E into a HashMap and compares that map with an expected map of Alto to 3.0 and Medio to 7.0. Map equality catches each failure I care about:
- a missing primary leaves a key out;
- a duplicated Alto row collapses into one key, so the row count of 2 plus the missing Medio key fails;
- a wrong value fails;
- Bajo showing up adds an extra key.

The row-count assertion stays anyway, because the map alone would miss two identical rows.

Under the present lines, a hypothetical generator that writes only the first primary passes the existing test: one data row, Alto, 3. Under the new lines it fails the new test. getLastRowNum is 1 where 2 is expected, and the map would be just Alto to 3.0. A correct generator gives last row 2 and the map {Alto=3.0, Medio=7.0} in the new test, and the same single Alto row with value 3 in the old one.

I considered a third case with no primary cells at all, expecting only the header row. I do not know whether Gen -s still writes the workbook when nothing qualifies, so such a test would assert behaviour I would be guessing at. I leave it out.

I also considered clearing irpf_2099__Celdas in the @After method next to the translation delete. Tests that never touch the table run first in some orders, and the table may not exist then, so a DELETE there could throw. Emptying at the start of each -s test, as today, is the safer place.

Values are inserted with setInt and read back with getNumericCellValue, so 3 and 7 come back as 3.0 and 7.0. The Double boxes in the expected map compare equal to them.

The changes needed are:
- the java.util.HashMap and java.util.Map imports;
- the two helpers, placed right before the first -s test and moved out of it;
- the slimmer existing test;
- the new test, at the end of the class;
- one sentence in the header comment saying the -s tests fill irpf_2099__Celdas themselves, emptying it first.

No helper is shared with other classes, and the names the file already has (run, estad, pagina, estado, GEN) keep their meaning.

@@ -5,7 +5,8 @@
  * and the absolute ../stubs path, plus watermark.gif. After each test the server is stopped and
  * the translation row that -translate adds is deleted from the database. run stores the child's
  * exit code in estado and returns its combined output, so every check on estado must follow the
- * run it refers to.
+ * run it refers to. The -s tests fill irpf_2099__Celdas themselves, emptying it first, so each
+ * report reflects only the cells that test names.
  */
 package es.selbezo.sete.jgenerator;
 
@@ -19,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -111,20 +114,21 @@
 		return null;
 	}
 
-	@Test
-	public void genSecretoInformaDeLasCeldasPrimarias() throws Exception {
+	/**
+	 * Leaves irpf_2099__Celdas holding exactly the given cells, each a signature, a value and a
+	 * primary flag (1 or 0), all for the Declarantes measure of Irpf Renta.
+	 */
+	private void celdas(Object[]... filas) throws Exception {
 		Connection c = ConnectionFactory.getConnectionStandalone();
 		try {
-			// The table is created if absent and then emptied, so every run starts from the same
-			// two cells.
+			// The table is created if absent and then emptied, so every run starts from the given
+			// cells only.
 			c.createStatement().execute("CREATE TABLE IF NOT EXISTS irpf_2099__Celdas (signature VARCHAR(200), medida VARCHAR(30),"
 					+ " valor DECIMAL(22,6), primario DECIMAL(1,0), scheme VARCHAR(30), cube VARCHAR(30))");
 			c.createStatement().execute("DELETE FROM irpf_2099__Celdas");
 			PreparedStatement ps = c.prepareStatement("INSERT INTO irpf_2099__Celdas (signature, medida, valor, primario, scheme, cube)"
 					+ " VALUES (?, 'Declarantes', ?, ?, 'Irpf', 'Renta')");
-			// Each row holds a signature, a value and a primary flag: Alto has value 3 and is
-			// primary, while Bajo has value 40 and is not.
-			for (Object[] celda : new Object[][] { { "[Tramo].[Alto]", 3, 1 }, { "[Tramo].[Bajo]", 40, 0 } }) {
+			for (Object[] celda : filas) {
 				ps.setString(1, (String) celda[0]);
 				ps.setInt(2, (Integer) celda[1]);
 				ps.setInt(3, (Integer) celda[2]);
@@ -133,9 +137,24 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Runs Gen -s for irpf/2099, checks that it exits with 0 and returns the first sheet of the
+	 * primary cells report: a header row, then one row per cell with its signature in column C
+	 * and its value in column E.
+	 */
+	private Sheet informePrimarios() throws Exception {
 		run(GEN, "-e", "irpf/2099", "-s");
 		assertEquals(0, estado);
-		Sheet sheet = new XSSFWorkbook(new FileInputStream(new File(estad("irpf-2099_excel"), "irpf_2099_Informe_primarios.xlsx"))).getSheetAt(0);
+		return new XSSFWorkbook(new FileInputStream(new File(estad("irpf-2099_excel"), "irpf_2099_Informe_primarios.xlsx"))).getSheetAt(0);
+	}
+
+	@Test
+	public void genSecretoInformaDeLasCeldasPrimarias() throws Exception {
+		// Alto has value 3 and is primary, while Bajo has value 40 and is not.
+		celdas(new Object[] { "[Tramo].[Alto]", 3, 1 }, new Object[] { "[Tramo].[Bajo]", 40, 0 });
+		Sheet sheet = informePrimarios();
 		// Last row 1 means a header row plus one data row, so only Alto is reported, with its
 		// signature in column C and its value 3 in column E.
 		assertEquals(1, sheet.getLastRowNum());
@@ -214,4 +233,24 @@
 		assertTrue(out, out.matches("(?s).*result: <img src=\"img/graficos/chart0[0-9a-f]{16}\\.png\" alt=\"Grafico\">.*"));
 		assertTrue(out, out.matches("(?s).*result: <img src=\"img/mapas/map0[0-9a-f]{16}\\.png\" alt=\"Mapa\">.*"));
 	}
+
+	@Test
+	public void genSecretoInformaDeCadaCeldaPrimaria() throws Exception {
+		// Two primary cells and one that is not: both primaries are reported, each with its own
+		// value, and the non-primary Bajo is left out.
+		celdas(new Object[] { "[Tramo].[Alto]", 3, 1 }, new Object[] { "[Tramo].[Medio]", 7, 1 },
+				new Object[] { "[Tramo].[Bajo]", 40, 0 });
+		Sheet sheet = informePrimarios();
+		// A header row plus one data row per primary cell.
+		assertEquals(2, sheet.getLastRowNum());
+		// The order of the data rows is not fixed, so they are compared as signature to value.
+		Map<String, Double> esperado = new HashMap<String, Double>();
+		esperado.put("[Tramo].[Alto]", 3.0);
+		esperado.put("[Tramo].[Medio]", 7.0);
+		Map<String, Double> informado = new HashMap<String, Double>();
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			informado.put(sheet.getRow(i).getCell(2).getStringCellValue(), sheet.getRow(i).getCell(4).getNumericCellValue());
+		}
+		assertEquals(esperado, informado);
+	}
 }
